The push registration tests can pass or fail because of leftovers rather than the behaviour they describe. Turning pushes off runs in the same breath as turning them on, so in the server error test the single failure may be spent on the wrong request. If that test stops early, its failing route stays in place for whatever runs next. The enabled flag is read without waiting for it, and a value from an earlier test can stand in for it. Each test should start from settled, switched-off pushes, leave the server as it found it, and check the flag and the device rows reliably.

Both tests go through enablePushes, which builds setPushEnabled(false).andThen(setPushEnabled(true)) and subscribes without waiting. The off step is there for a good reason, stated in its comment: the repository outlives a test and skips a repeat of the last request. But it is preparation, and right now it runs inside the part each test measures. That is the root of most of what I want to mend.

The server error test suffers most. It replaces the "push.info" handler with one that puts the real handler back and then throws a 500, so exactly one request fails. It does this before calling enablePushes. If turning off makes a request of its own, that request meets the failing handler first and the registration that follows meets the real one.

Take token "device-3" with an off step that does reach the route. Under the present lines the off request gets the 500, the real handler returns, the registration is accepted, and loadSentFCMToken gives "device-3" where the test wants null. The test then fails while the repository behaves well. With off settled before the failure is armed, the off request gets the real handler, the registration gets the 500, and the sent token stays null. Whether off sends anything in a fresh state probably depends on the repository, and the test should not hinge on it.

So I split the helper in two. startWithPushesOff takes the token, puts it in the shadow, turns pushes off, and returns only when that is finished. enablePushes then only turns them on. The failing handler goes in between the two calls, which the single chained helper does not allow.

Keeping the chain and making the failing handler smarter is the other option: it could look at the request and fail only one that carries a token. That ties the test to the shape of the request, and it leaves the off step overlapping the measured part in the first test as well. Separating preparation from action solves both with less knowledge.

The token has to be set before the off step, not between off and on. In the present order it is already chosen when off runs, and the repository may ask for it at that point. Passing it to startWithPushesOff keeps that order and means no test can forget it. The comment on the shadow's field says each test sets the token before enabling, so it needs to name the helper instead.

To know that off is over, I subscribe with a completion action that sets an AtomicBoolean, and wait on it with waitFor. Completion is a safe thing to wait for, because the andThen chain already depends on it: without it the on step never starts. I avoid blocking the test thread directly, since completion may need the main looper to run. Completing may also come before a request that follows from it, so idle(5) comes after, the same allowance the error test already gives a possible retry.

The next weakness is the route itself. The real handler comes back only from inside the failing one. If no request ever arrives, the waitFor on the route cannot succeed, the test ends there, and the throwing handler remains. The store is reset before each test, which suggests the server is shared, so the next test to send a registration would probably get a 500 it did not ask for. I hold the real handler in a field read when the test instance is made, and put it back in an After method. When the test goes well this replaces the handler with itself, which does no harm.

The first test reads enabled right after the sent token appears in Preferences. Those are two different signals, and nothing in the test orders them. The field is a plain Boolean that starts as null and may be written from another thread. If the flag comes a moment late, assertTrue(enabled) unboxes null and throws a NullPointerException instead of reporting a failed check. At the other end, after disabling, a late false leaves enabled at true and assertFalse fails although the repository is about to emit the right value.

I make the field volatile and wait for the expected value before each assertion. Boolean.TRUE.equals(enabled) is false for null and for false, so a late first value just means another turn of the wait. The assertions stay after the waits. A flag that never arrives still fails the test, through the wait, just as the sent token does today.

There is also the moment of subscribing. At present the test subscribes before pushes go off, so if the observable replays its current value, a true left by an earlier test lands in enabled at once. The error test does end with pushes on. Subscribing after startWithPushesOff closes that: any true seen later comes from this test's own enabling. I pin this with a check that enabled is not true just after subscribing, which accepts both null and false, because I do not want to assume that the observable emits on subscription.

Two checks are worth sharpening while the state is clean. After the refresh to "device-2" only the token and the row are checked, so I also assert that the flag is still true: a new token is not a reason to report pushes as off. In the error test, the sent token being null says what the device recorded but nothing about the server. Since the real handler is back after the first failure, a silent retry would leave a row, so devices() should be an empty list before the restart. With "device-3", a retry that stores the row without saving the token passes today and fails under the new check.

I leave the subscription undisposed. It writes only to the field of its own test instance, so it cannot reach a later one. I also leave the restart by reflection as it is; the old repository is still alive after it, but the idle period and the empty rows before it give good grounds to credit the later registration to the new one.

The cost is a short extra idle per test, and in exchange the order of the two tests stops mattering. What still has to be confirmed by running them is that turning pushes off on a device that was never registered leaves no row, which the new empty check relies on; the first test's ending, where off leaves the list empty, makes that very likely.

@@ -21,7 +21,9 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,7 +54,7 @@
     @Implements(FirebaseInstanceId.class)
     public static class ShadowInstanceId {
         /**
-         * Static, so it holds across tests; each test sets it before enabling. It is volatile
+         * Static, so it holds across tests; startWithPushesOff sets it for each. It is volatile
          * because the test thread writes it while the repository may read it on another thread.
          */
         static volatile String token;
@@ -65,9 +67,14 @@
 
     private final Server server = TestServer.start();
     /**
-     * Null until observePushEnabled first emits.
+     * The real handler, kept so it can be put back after a test that replaces it.
      */
-    private Boolean enabled;
+    private final Server.Handler registration = server.route("push.info");
+    /**
+     * Null until observePushEnabled first emits. Volatile because the repository may emit on
+     * another thread than the one the test reads it on.
+     */
+    private volatile Boolean enabled;
 
     @Before
     public void signIn() {
@@ -76,16 +83,28 @@
         Preferences.saveAccessToken("token-rider");
     }
 
+    /**
+     * A test that stops before its failing handler is used would otherwise leave it to the next.
+     */
+    @After
+    public void restoreRegistration() throws Exception {
+        server.replace("push.info", registration);
+    }
+
     @Test
     public void pushesOnRegisterTheDeviceARefreshReplacesItOffDropsIt() throws Exception {
         PushRepository pushes = PushRepository.getInstance();
+        startWithPushesOff("device-1");
+        // Subscribed only now, so a true left by an earlier test cannot pass for this one's.
         pushes.observePushEnabled().subscribe(value -> enabled = value);
-        ShadowInstanceId.token = "device-1";
+        assertFalse(Boolean.TRUE.equals(enabled));
         enablePushes();
         // The sent token is saved only after the server accepts it, so this also waits for the
         // request.
         waitFor(() -> "device-1".equals(Preferences.loadSentFCMToken()));
         assertEquals(List.of("device-1"), devices());
+        // The flag is a signal of its own and may come after the token is saved.
+        waitFor(() -> Boolean.TRUE.equals(enabled));
         assertTrue(enabled);
 
         ShadowInstanceId.token = "device-2";
@@ -94,25 +113,27 @@
         waitFor(() -> "device-2".equals(Preferences.loadSentFCMToken()));
         // Exactly one row: the new token replaces the old one rather than being added beside it.
         assertEquals(List.of("device-2"), devices());
+        // A new token is no reason to report pushes as off.
+        assertTrue(enabled);
 
         pushes.setPushEnabled(false).subscribe();
         // Disabling clears the sent token once the server has dropped the device.
         waitFor(() -> Preferences.loadSentFCMToken() == null);
         assertEquals(List.of(), devices());
+        waitFor(() -> Boolean.FALSE.equals(enabled));
         assertFalse(enabled);
     }
 
     @Test
     public void aServerErrorLeavesTheTokenUnsentForTheNextStart() throws Exception {
-        // The real handler is kept so it can be put back.
-        Server.Handler registration = server.route("push.info");
+        // Done before the failure is set up: a request made by turning off must not use it up.
+        startWithPushesOff("device-3");
         // Puts the real handler back before throwing, so only the first request fails and any
         // later one reaches the real route.
         server.replace("push.info", req -> {
             server.replace("push.info", registration);
             throw new ApiError(500, "server_error", "down");
         });
-        ShadowInstanceId.token = "device-3";
         enablePushes();
         // The real handler is back only once the failing request has been handled.
         waitFor(() -> server.route("push.info") == registration);
@@ -121,6 +142,8 @@
         // The received token is kept apart from the sent one, and it is what a later start sends.
         assertEquals("device-3", Preferences.loadFCMToken());
         assertNull(Preferences.loadSentFCMToken());
+        // A retry would have met the real handler and left a row, whatever the device recorded.
+        assertEquals(List.of(), devices());
 
         // The next process start makes a new repository, which sends the unsent token.
         Field instance = PushRepository.class.getDeclaredField("INSTANCE");
@@ -134,12 +157,25 @@
     }
 
     /**
-     * As the login does. The repository outlives a test and skips a repeat of the last request,
-     * which an earlier test may have sent: hence off first.
+     * Sets the token to hand in and turns pushes off. The repository outlives a test and skips a
+     * repeat of the last request, which an earlier test may have sent: hence off first. Off is
+     * over when this returns, so that nothing it asks of the server mixes with the requests the
+     * test is about.
+     */
+    private static void startWithPushesOff(String token) throws Exception {
+        ShadowInstanceId.token = token;
+        AtomicBoolean off = new AtomicBoolean();
+        PushRepository.getInstance().setPushEnabled(false).subscribe(() -> off.set(true));
+        waitFor(() -> off.get());
+        // Completion may come before a request that follows from it; this lets that one through.
+        idle(5);
+    }
+
+    /**
+     * As the login does. Call startWithPushesOff first, or the request may be skipped as a repeat.
      */
     private static void enablePushes() {
-        PushRepository pushes = PushRepository.getInstance();
-        pushes.setPushEnabled(false).andThen(pushes.setPushEnabled(true)).subscribe();
+        PushRepository.getInstance().setPushEnabled(true).subscribe();
     }
 
     private List<String> devices() {
